The order assistant screen forgets unsaved work whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The grid goes back to the consultants the screen was opened with, so a deleted assistant reappears and a newly picked one disappears, and submitting then sends a staff id that ignores the user's choice. A recreated screen should show the entries exactly as the user left them and submit the same staff id as before. Opening the screen afresh should behave as it does today.

The screen is an editor, yet it only knows its starting point. initRecycleView takes the order id and the data string from the Intent, parses that string into consultantinfoList and hands the list to the adapter. Everything the user does afterwards lives only in fields: the list, the adapter's matching items and assistantId. initData is given a savedInstanceState and does nothing with it, and I find nothing in the code I am about to touch that writes the working list anywhere.

That matters because Android recreates activities as a matter of course. A configuration change does it, unless the manifest opts out, which still has to be checked. Reclaiming a stopped activity does it too, and this screen is stopped in the middle of its main task: the add action opens SelectExpoActivity on top of it. The Intent survives recreation, so the new instance parses the same data again and silently undoes the edits.

Take an order opened with entries A, staff id 12, and B, staff id 34, neither marked edit. The user deletes B and picks C, staff id 56, which I assume carries the edit mark, since that mark is what onViewClicked looks for. Before recreation the list is A and C, and submit sends 56. After recreation the present lines rebuild A and B from the Intent, the loop finds no marked entry, and assistantId goes out with its initial empty value. With the list carried over, the new instance holds A and C, the loop reaches C, and 56 is sent again.

A quieter case is deletion alone. After deleting B the list is A plus a blank placeholder, and nothing is marked. Today a recreated screen shows A and B once more while submit still sends the empty id, so what the user sees and what goes to the presenter disagree. With restoration the grid shows A and the placeholder, and the empty id that is sent matches the picture.

The natural place for this is the saved instance state. The bundle already reaches initData, so I pass it on to initRecycleView, and onSaveInstanceState becomes the writing side. I store the list as JSON, because the class already turns JSON into exactly this list type with Gson and a TypeToken. Making the entries Parcelable or Serializable would pull another class into a change that concerns this screen alone.

I consider two alternatives and drop both. Keeping the list in a retained object would cover rotation but not the process being reclaimed, which is the likelier event while the picker is in front. Overwriting the data extra on the Intent would need the least code, but it would blur what the caller passed in with what the user has since done, and anything else that reads that Intent would probably be surprised. A separate pair of state keys keeps the input and the work in progress apart.

Both sources should go through the same parsing, so I move it into a small method that takes a JSON string. Its rule stays as it stands now: an empty or missing string leaves the list as the empty ArrayList from its declaration. The restoring method reports whether it found saved entries, and only when it reports false does the Intent's data get read. A first launch has a null bundle, so it takes the same route as today.

The list alone is not quite enough. When no entry is marked, onViewClicked sends whatever assistantId already holds, and that field can hold an id from an earlier press of submit. If the screen then stays open and is recreated, forgetting the field could change what the next submit sends. So I save assistantId beside the list and put it back without replacing a null by anything else. The comment in onViewClicked describes the value as empty at first, so it should also say that it is carried over.

Order matters in two ways. Restoration has to finish before setData is called, because the adapter and consultantinfoList must contain the same items at the same positions for deletes to hit the right entry. Replacing the list at the top of initRecycleView, ahead of the adapter's construction, satisfies that without touching the adapter. Placeholders also have to be saved in their positions and not filtered out, otherwise the restored grid would lose the blank cell that a deletion leaves behind.

An empty list is a legitimate state as well. It serialises to [], which is not an empty string, so it parses back to an empty list and the Intent is left alone. That is why I decide on the presence of the key and not on whether the restored list has entries: a size check would read the Intent again even though an empty list had been saved.

Some limits remain. The round trip relies on the entry bean having no transient fields, the edit flag above all; that is probably so but is worth confirming. A placeholder keeps the label it was created with, so after a language change it probably shows the old wording until it is replaced. And a Staff posted on the event bus while this activity does not exist probably still goes unheard, since this change preserves the list but does not alter how picks are delivered. The user would then find their deletion intact and could pick again.

A test should recreate the activity after a delete and a pick, and check that the grid has the same entries in the same order and that submit passes the same staff id as before. A second should recreate after a delete only and expect the placeholder and an empty id. A third should recreate with no entries at all and expect none to return from the Intent. Finally, a fresh launch, with and without the data extra, should show what it shows now. The generated view binding only calls onViewClicked on the activity, and that signature does not move.

@@ -5,7 +5,9 @@
  * kept in step by hand, so every add or remove is applied to both at the same index. Deleting an
  * entry appends a blank placeholder, the add action opens SelectExpoActivity, and a picked Staff
  * arrives through the event bus tag advisor_assistant in getContact. showResultInfo closes the
- * screen with RESULT_OK only when the server code is "0".
+ * screen with RESULT_OK only when the server code is "0". The entries and the pending staff id are
+ * also written to the saved instance state, so a recreated screen continues from the edited list
+ * and not from the one in the Intent.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -45,6 +47,15 @@
      * Server code that showResultInfo treats as success.
      */
     private static final String ZERO = "0";
+    /**
+     * Saved state key of the consultant entries as JSON, in the order they are shown, blank
+     * placeholders included.
+     */
+    private static final String STATE_CONSULTANTS = "state_consultants";
+    /**
+     * Saved state key of assistantId, the staff id that is sent when no entry is marked edit.
+     */
+    private static final String STATE_ASSISTANT_ID = "state_assistant_id";
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -84,7 +95,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         inidTopbar();
-        initRecycleView();
+        initRecycleView(savedInstanceState);
     }
 
     private void inidTopbar() {
@@ -97,14 +108,12 @@
         });
     }
 
-    private void initRecycleView() {
+    private void initRecycleView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("id");
-        String data = getIntent().getStringExtra("data");
-        // Without a data extra the list stays the empty ArrayList from its declaration.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            consultantinfoList = gson.fromJson(data, new TypeToken<List<OrderInfo.ConsultantinfoListBean>>() {
-            }.getType());
+        // The Intent still carries the entries the screen was opened with, so it is only read when
+        // there is no edited list to continue from.
+        if (!restoreConsultants(savedInstanceState)) {
+            readConsultants(getIntent().getStringExtra("data"));
         }
         orderAssistantAdapter = new OrderAssistantAdapter(OrderAssistantActivity.this);
         orderAssistantAdapter.setData(consultantinfoList);
@@ -133,13 +142,50 @@
     }
 
     /**
+     * Replaces consultantinfoList with the entries of a JSON list.
+     *
+     * @param json the entries; when it is null or empty the list is left as it is
+     */
+    private void readConsultants(String json) {
+        // Without a data extra the list stays the empty ArrayList from its declaration.
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            consultantinfoList = gson.fromJson(json, new TypeToken<List<OrderInfo.ConsultantinfoListBean>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Takes over the entries and the pending staff id of an earlier instance of this screen.
+     *
+     * @return false when nothing was saved and the entries have to come from the Intent
+     */
+    private boolean restoreConsultants(Bundle savedInstanceState) {
+        // The key decides, not the size of the list: an edited list may be empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSULTANTS)) {
+            return false;
+        }
+        readConsultants(savedInstanceState.getString(STATE_CONSULTANTS));
+        assistantId = savedInstanceState.getString(STATE_ASSISTANT_ID);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are saved too, so every entry comes back at the same position.
+        outState.putString(STATE_CONSULTANTS, new Gson().toJson(consultantinfoList));
+        outState.putString(STATE_ASSISTANT_ID, assistantId);
+    }
+
+    /**
      * 保存助理
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // Keeps the staff id of the last entry marked edit; for example with entries B and C both
         // marked, C's id is sent. If none is marked, the earlier value of assistantId, empty at
-        // first, is sent.
+        // first and carried over when the screen is recreated, is sent.
         for (int i = 0; i < consultantinfoList.size(); i++) {
             if (consultantinfoList.get(i).isEdit()) {
                 assistantId = consultantinfoList.get(i).getStaffId();
